On the completed matches list, if loading a later page fails (for example the connection drops while scrolling past the first 30 matches), the list stops growing for good. Scrolling to the bottom again never asks for that page a second time. The only way out is pull-to-refresh, which throws away everything already loaded and starts from page 0.

When a later page fails, the user should instead see a row at the bottom of the list that fetches that same page again when tapped. The rows already loaded should stay in place. A failure on the first page should behave as it does now.

Paging in this fragment works from two pieces of state: the `PAGE` field and the match rows held in `arrayList`. When the last row is bound, the adapter calls the pagination listener only if `matchCount() == (PAGE + 1) * 30`. The listener reaches `requestNextPage`, which sets `PAGE = matchCount() / 30` before it fires the request. Moving `PAGE` forward before the reply arrives is what stops repeated binds of the last row from firing duplicate requests. With 30 matches held, `PAGE` becomes 1 and the check becomes 30 == 60, which is false.

That same guard is what strands the list when the request fails. `onFailure` stops both spinners and shows an alert for anything other than "no_network". It does not touch `PAGE` or the list. So after a failed page 1, `PAGE` is 1 and `matchCount()` is still 30, and the load-more condition can never be true again. Pull-to-refresh is the only recovery, and it sets `PAGE = 0`, clears the list and starts over.

I want a retry affordance at the end of the list that appears only in this case. It should go away once the user taps it or refreshes. The simplest trigger is in `onFailure`: if `PAGE > 0`, the failed request was for a later page, so I set a new boolean field and notify the adapter. A failure on page 0 keeps its current behaviour, because the task leaves that case alone. Pull-to-refresh already covers it, and there are no rows to retry after. The alert logic is untouched, so non-network errors still show their message, and the retry row appears in addition.

I considered putting a `null` entry into `arrayList` and reusing the existing `MSG_VIEW` row. I rejected it. `null` already means the "No Completed Matches" row, probably inserted by `MatchItemConsumer`, so the two meanings would collide. The list is also the single store that `matchCount()` and the pagination check read, and it is better that it holds only server rows and ad placeholders. So the retry row lives outside the list, as one extra adapter position.

When the flag is set, `getItemCount` returns `arrayList.size() + 1`, and `getItemViewType` returns a new `RETRY_VIEW` type (4) for position `arrayList.size()` before it touches the list. That ordering matters, because `arrayList.get(arrayList.size())` would throw. Using a distinct view type also keeps recycled holders apart. RecyclerView pools holders by type, so the click listener set on the retry row never leaks onto a null message row, even though both use `MessageViewHolder`.

`onCreateViewHolder` inflates `layout_msg` for both `MSG_VIEW` and `RETRY_VIEW`. The message layout already has a title and a description, which is all the retry row needs, so no new layout is required. In `onBindViewHolder` the `MessageViewHolder` branch splits on `position == arrayList.size()`. For the retry row it sets a title and description in the same capitalised style as the existing message and attaches a click listener. The listener clears the flag, notifies, and calls `requestNextPage()`. The adapter is a non-static inner class, so it can call the fragment's private method directly without going through the pagination listener.

Retrying through `requestNextPage` fetches exactly the page that failed. A failure adds nothing to the list, so `matchCount() / 30` gives the same page number as before. I clear the flag before the request, not after the reply. That way the row cannot be tapped twice while the request is in flight, and a second failure simply brings it back.

The load-more check at the end of `onBindViewHolder` compares `position` with `arrayList.size() - 1`. The retry row sits at `arrayList.size()`, so binding it never triggers automatic paging. While the row shows, the match count is behind `(PAGE + 1) * 30` anyway.

The flag has to be reset wherever paging restarts. The pull-to-refresh lambda already resets `PAGE` and clears the list, so it also clears the flag before its notify. `initUi` does the same, because like `arrayList` the field outlives the view: a rebuilt view should not open with a stale retry row. The success path does not need to clear it, since the flag is always false by the time a retried request goes out.

Several comments need mending. The class header lists the row kinds, so it gains the retry row. The adapter's doc says its positions are the list's indexes, which now holds except for the one extra position. The `MSG_VIEW` doc and the `onCreateViewHolder` comment should name the new type. The `onFailure` comment should mention the retry row for later pages.

Here is one example. With 30 matches held, the page 1 request fails with "no_network". Today no alert shows, `PAGE` stays 1, and every later bind of position 29 evaluates 30 == 60 and does nothing. With the new code the adapter shows 31 items, the last being the retry row. Tapping it hides the row and requests page "1" again. If that reply brings 17 matches, the list holds 47 and `PAGE` is 1. The check 47 == 60 is false, so paging ends normally with no retry row.

Here is a second example. The first request fails with a server message. `PAGE` is 0, so only the alert shows, exactly as today, and the item count stays `arrayList.size()`.

A test should pin down several things. After a failure with `PAGE` 1 and 30 matches, `getItemCount` is 31 and `getItemViewType(30)` is 4. A failure at `PAGE` 0 leaves the count at the list size. Tapping the row issues a request for page "1" and drops the count back to 30. Pull-to-refresh after a failure leaves no retry row.

@@ -1,7 +1,8 @@
 /*
  * Lists matches fetched with request type "2" for the match id held in
  * MatchDetailsActivity.Match_id, as a paged RecyclerView of match rows, native ad rows and a null
- * message row. populateData creates the adapter and then requests page 0. A reply with a success
+ * message row, plus a retry row after the list when a later page fails to load. populateData
+ * creates the adapter and then requests page 0. A reply with a success
  * status hands each item to a MatchItemConsumer bound to this fragment; a non-success first page
  * leaves a single ad row. The fragment's arrayList is the one store read by the adapter and by
  * matchCount. When the last row is bound and every held page is full, the adapter's pagination
@@ -71,6 +72,11 @@
      * pull-to-refresh and initUi set it.
      */
     public int PAGE = 0;
+    /**
+     * Set when a request for a page after the first fails, so the adapter shows a retry row after
+     * the last list entry; cleared when that row is tapped, on pull-to-refresh and in initUi.
+     */
+    private boolean showNextPageRetry = false;
 
     /**
      * Builds a placeholder row with the ad flag set, so getItemViewType maps it to view type 0 and
@@ -136,10 +142,15 @@
             public void onFailure(String error) {
                 binding.swipeRefreshmyMatches.setRefreshing(false);
                 hideProgress();
-                // A "no_network" error ends with only the spinners stopped; any other message is
-                // shown in an alert.
+                // A "no_network" error shows no alert; any other message is shown in an alert.
                 if (!error.equals("no_network")) {
                     CommonUtils.showAlert(activity, error);
+                }
+                // When a later page fails, the rows already held stay and a retry row is shown
+                // after them, since the load-more check no longer matches once PAGE has moved on.
+                if (PAGE > 0) {
+                    showNextPageRetry = true;
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -164,9 +175,11 @@
         resources = activity.getResources();
         myPref = new UserPrefs(activity);
         // The list field outlives the view, so it is emptied here to keep rows from an earlier
-        // view out of the new adapter, and paging starts again from the first page.
+        // view out of the new adapter, and paging starts again from the first page with no
+        // retry row.
         arrayList.clear();
         PAGE = 0;
+        showNextPageRetry = false;
     }
 
     @Override
@@ -190,20 +203,26 @@
             // Pull-to-refresh starts again from the first page, on an empty list.
             PAGE = 0;
             arrayList.clear();
+            showNextPageRetry = false;
             adapter.notifyDataSetChanged();
             getCompletedMatches(String.valueOf(PAGE), true);
         });
     }
 
     /**
-     * Adapter over the fragment's arrayList; its positions are the list's indexes, so the list
-     * must not change without a notify call.
+     * Adapter over the fragment's arrayList; its positions are the list's indexes, plus one
+     * position after the list while the retry row is shown, so the list must not change without
+     * a notify call.
      */
     public final class CompletedMatchesAdapter extends RecyclerView.Adapter {
         /**
          * View type for a null entry; an ad entry gives 0 and a match entry gives 1.
          */
         public int MSG_VIEW = 3;
+        /**
+         * View type for the retry row shown after the list when a later page failed to load.
+         */
+        public int RETRY_VIEW = 4;
         public PaginationListener paginationListener;
 
         public CompletedMatchesAdapter(PaginationListener paginationListener) {
@@ -212,6 +231,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The position after the last list entry exists only while the retry row is shown.
+            if (position == arrayList.size()) {
+                return RETRY_VIEW;
+            }
             UpcomingModel item = arrayList.get(position);
             if (item == null) {
                 return MSG_VIEW;
@@ -228,10 +251,22 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof MessageViewHolder) {
                 MessageViewHolder holder = (MessageViewHolder) viewHolder;
-                // The message row shows the same fixed title and description at any position.
-                String text = "Go To Home Section & Join Match";
-                holder.binding.description.setText(text);
-                holder.binding.textTitle.setText("No Completed Matches");
+                if (position == arrayList.size()) {
+                    // The retry row asks again for the page that failed; requestNextPage works it
+                    // out from the matches held, so it is the same page as before.
+                    holder.binding.textTitle.setText("Could Not Load More Matches");
+                    holder.binding.description.setText("Tap Here To Try Again");
+                    holder.itemView.setOnClickListener(v -> {
+                        showNextPageRetry = false;
+                        notifyDataSetChanged();
+                        requestNextPage();
+                    });
+                } else {
+                    // The message row shows the same fixed title and description at any position.
+                    String text = "Go To Home Section & Join Match";
+                    holder.binding.description.setText(text);
+                    holder.binding.textTitle.setText("No Completed Matches");
+                }
             } else if (viewHolder instanceof CompletedMatchViewHolder) {
                 CompletedMatchViewHolder myMatchViewHolder = (CompletedMatchViewHolder) viewHolder;
                 UpcomingModel model = arrayList.get(position);
@@ -275,11 +310,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
             // The parameter carries the view type from getItemViewType: 0 inflates the ad layout,
-            // MSG_VIEW the message layout, and any other value a match row.
+            // MSG_VIEW and RETRY_VIEW the message layout, and any other value a match row.
             if (position == 0) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.layout_native_ads, viewGroup, false);
                 return new NativeViewHolder(view);
-            } else if (position == MSG_VIEW) {
+            } else if (position == MSG_VIEW || position == RETRY_VIEW) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.layout_msg, viewGroup, false);
                 return new MessageViewHolder(view);
             } else {
@@ -291,7 +326,8 @@
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            // One more than the list while the retry row is shown.
+            return showNextPageRetry ? arrayList.size() + 1 : arrayList.size();
         }
 
         public final class CompletedMatchViewHolder extends RecyclerView.ViewHolder {
